Moving the "what's new" pager from outside leaves no diagnostic trace. An index beyond the last page is silently turned into a valid one, a request made before the pager has its pages is not recorded, and a missing index or an argument of the wrong type fails without the screen saying what it was given. Please have the screen write a log entry for every page request, with a warning when the request cannot be honoured as asked. Logging must not change behaviour: the same page is shown and the same exceptions are thrown as today.

There are two ways to ask this screen for a page. `onCallback` takes a plain `Object`, casts it to `Integer` and hands it to `setCurrentPage`, which passes it straight to `viewPager.setCurrentItem(page, true)`. Neither method records anything. The parameter type of `onCallback` is so loose that the compiler cannot catch a wrong argument, so a mistake there only shows itself at run time. I know that a fragment keeps its context as a `WhatsNewActivity` listener, so requests probably come from the page content itself.

The quietest case is an index out of range. The comment on `setCurrentPage` says that with a count of one any value lands on page 0. So a request for page 3 ends on page 0, exactly like a request for page 0, and nothing distinguishes the two afterwards. Someone who adds a button meant to open a second page but forgets to raise the count would see a pager that does not move, and would have no clue why.

The failing cases are louder but still thin. A `String` such as "2" fails the cast with a `ClassCastException`, and a null gets through the cast and fails when it is unboxed. The stack trace for the null points at a line that uses both `viewPager` and `page`, so it is not obvious which of them was missing. A line in the log just before the failure settles that.

I want the range check beside `setCurrentPage` and not in `onCallback`, because `setCurrentPage` is public and can be called directly. The wrong-type check has to sit in `onCallback`, since that is the last point where the original object is still available. It skips null on purpose: a null goes on to `setCurrentPage`, which reports it for both routes, so one bad request gives one warning and not two. The wrong-type warning names only the class of the argument, as its content is of no use here and could be anything.

I considered rejecting bad values outright, either by returning early or by throwing a clearer exception. That would alter what callers get today, and the aim is only to make the present behaviour readable. So the new helper looks at the request, logs and returns, and the call to `setCurrentItem` still follows with the same arguments. The cast in `onCallback` also stays as it is, directly after its check.

The helper must not introduce failures of its own. It tests `page` for null before comparing it, and it tests `pagerAdapter` for null before asking for a count, which covers a request that arrives before the adapter has been created. It takes the upper bound from `pagerAdapter.getCount()`, not from a literal, so the message stays right if more pages are added. It reads the current page only once the adapter exists, and by then the pager should have been looked up too, because an adapter is of no use without it.

With a count of one, `onCallback(3)` today shows page 0 and says nothing. Afterwards it still shows page 0, and the log holds a warning that page 3 is outside 0 to 0 and that the nearest page will be used. `onCallback(0)` gives a debug line saying that page 0 was requested while the pager is on page 0. `onCallback("2")` still throws `ClassCastException`, now preceded by a warning that names `java.lang.String`. A null still ends in a `NullPointerException`, preceded by the warning about a request without an index.

I use warning level for requests that cannot be met as asked and debug level for ordinary ones, so normal use stays easy to filter out. Page requests should be rare, so building a short message each time costs nothing that matters. A test should pin down the level and the single entry for each of these inputs, including -1 as the lower edge, and should confirm that the resulting page and the exception types are the same as before.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -51,6 +52,10 @@
  * passing a page index to onCallback.
  */
 public class WhatsNewActivity extends FragmentActivity implements BaseParamCallback {
+    /**
+     * Tag for the log entries about page requests.
+     */
+    private static final String TAG = "WhatsNewActivity";
     public static final byte[] NAME_DATA = {};
     public static final int NAME_KEY = 6;
     /**
@@ -82,6 +87,11 @@
 
     @Override
     public void onCallback(Object v) {
+        // Only the type is logged, never the content. A null is left to setCurrentPage, which
+        // reports it for direct callers as well.
+        if (v != null && !(v instanceof Integer)) {
+            Log.w(TAG, "Page callback expects an Integer but got " + v.getClass().getName());
+        }
         // A non-Integer argument fails this cast with ClassCastException. A null passes the cast
         // but fails when setCurrentPage unboxes it.
         setCurrentPage((Integer) v);
@@ -187,7 +197,33 @@
      * with a count of one any value lands on page 0.
      */
     public void setCurrentPage(Integer page) {
+        logPageRequest(page);
         viewPager.setCurrentItem(page, true);
+    }
+
+    /**
+     * Logs a page request before it reaches the pager, which does not report an index that it
+     * clamps. This only logs: the request goes ahead unchanged, and a null still fails in
+     * setCurrentPage.
+     */
+    private void logPageRequest(Integer page) {
+        if (page == null) {
+            Log.w(TAG, "Page requested without an index");
+            return;
+        }
+        // The adapter is created in onCreate, so an earlier request has no pages to move to.
+        if (pagerAdapter == null) {
+            Log.w(TAG, "Page " + page + " requested before the pager has its pages");
+            return;
+        }
+        int lastPage = pagerAdapter.getCount() - 1;
+        if (page < 0 || page > lastPage) {
+            Log.w(TAG, "Page " + page + " is outside 0 to " + lastPage
+                    + ", the nearest page will be used");
+        } else {
+            Log.d(TAG, "Page " + page + " requested while the pager is on page "
+                    + viewPager.getCurrentItem());
+        }
     }
 
     /**
